An ask record holds its question image and its answer image as a bare path plus a separate domain. Every screen has to glue them together itself, and plain concatenation breaks easily. A missing domain or path turns into the text "null", and a slash can be doubled or dropped at the join. The record should offer the full question-image and answer-image addresses directly, joined correctly with one slash. A path that is already absolute should pass through as is. A missing image should give no address. The JSON keys read and written must not change.

The class is a passive holder that fastjson fills through its setters. Two of its pairs of fields only make sense together. One pair is domain with img. The other is answerDomain, read from the key domain_teacher_answer, with answerImg. The bean stores each half as it arrives and offers nothing that relates them. So a consumer that wants something it can load has to know the pairing and build the address itself.

From what I know of the program, the detail activity does exactly that. It sets imageUrl to detailInfo.getDomain() + detailInfo.getImg(). When the state is 100 it sets answerUrl to detailInfo.getAnswerDomain() + detailInfo.getAnswerImg(). Both are raw string concatenation. Any other screen that shows the same images would have to repeat it, and so would the presenter if it ever needs the address.

Raw concatenation has several failure cases, and the bean's comment says values are stored as given, with no null checks. With domain "d" and img "q/1.jpg", the caller gets "dq/1.jpg". With domain null, it gets "nullq/1.jpg", because Java turns a null operand into the four letters. With img null, it gets "dnull". With domain "d/" and img "/q/1.jpg", it gets "d//q/1.jpg", which some servers accept and some do not. None of these fail loudly. Each one becomes a wrong address handed to the image loader.

The fix that belongs here is to let the bean answer the question itself. I add a getter for the full question-image address and another for the full answer-image address. Both sit in this class because the knowledge of which domain goes with which path lives in the field layout here, not in any screen. The getters are getImgUrl and getAnswerImgUrl. Each goes right after the getter of the path it resolves, which keeps the file's alphabetical getter order.

I also considered normalising the values inside the setters, rewriting domain to always end in a slash. I reject that. fastjson calls those setters, so the stored values would no longer be what the server sent. Anything that serializes the bean back out would then write different strings. Joining on read leaves the stored fields untouched and keeps the change additive. I also considered a single public static join helper for callers. That still leaves every caller to pick the right pair, which is the awkward part today.

Serialization is the subtle point. fastjson treats any public getX method as a property when it writes an object. Without a guard, the two new getters would add imgUrl and answerImgUrl keys to any JSON produced from this bean. That would change a format something else may depend on. So each new getter carries @JSONField(serialize = false), using the annotation already imported for the two renamed fields. On the read side there is no matching setter, and the return type is a String, so fastjson has nothing to bind an incoming key to. Deserialization is unaffected.

The joining rules fit in one private static helper, joinUrl(base, path), shared by both getters. If the path is null or empty, it returns null. An address without an image is not an address, and null is easier for a caller to test than a string that merely looks wrong. If the base is null or empty, it returns the path alone. The same happens when the path is already absolute, meaning it starts with http:// or https:// in any letter case, or with // for a scheme-relative address. In that case prefixing a domain could only damage it. The server probably sends relative paths today, but passing absolute ones through costs nothing and avoids surprises if it ever sends full addresses.

When both parts are present, the helper makes sure exactly one separator sits between them. If the base ends with the separator and the path starts with it, one is dropped from the path. If neither has it, one is inserted. If exactly one side has it, the two are simply appended. The separator is a private constant so the two comparisons, the inserted separator and the substring length all refer to the same value. I assume the domain names a host or directory rather than a bare string prefix, which is probably true of an image domain. That assumption is why inserting a slash is correct.

For the scheme check I use String.regionMatches with ignoreCase set. That avoids a lowercase copy and a Locale import just to test a prefix. The lengths passed are 7 and 8, matching "http://" and "https://" exactly.

Worked through the new getters, the earlier examples come out like this. Domain "d/" with img "q/1.jpg" gives "d/q/1.jpg", the same as concatenation, so well-formed data resolves as before. Domain "d" with img "q/1.jpg" now gives "d/q/1.jpg" instead of "dq/1.jpg". Domain null with that img gives "q/1.jpg" rather than "nullq/1.jpg". Domain "d/" with img "/q/1.jpg" gives "d/q/1.jpg" rather than a doubled slash. Domain "d" with img null gives null rather than "dnull". The answer getter behaves the same way over answerDomain and answerImg.

Existing callers are untouched. The activity keeps using getDomain, getImg, getAnswerDomain and getAnswerImg, and every one of those still returns the stored value. Moving the activity onto the new getters is a separate step in another file, and it is not part of this change. The presenter's ResponseCallback over BBObject<AskDetailInfo> depends only on fastjson being able to fill the bean. Nothing on the read path changes.

Comments need updating where they would become inaccurate. The header says the class has no logic of its own, which stops being true, so it now mentions the derived addresses and that they are never serialized. The domain, img and answerImg fields get short notes naming which value each path resolves against. The answerDomain comment about its JSON key stays correct as written.

Edge cases worth pinning down in a test start with null and empty inputs on each side. Next come the four slash combinations at the join. Absolute paths need checking in upper and lower case, along with the scheme-relative form. The test should also serialize a populated bean with JSON.toJSONString and confirm that no imgUrl or answerImgUrl key appears. Finally, it should parse a sample payload with domain_teacher_answer and statusLogs and confirm the new getters resolve against the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one ask record, filled by fastjson from server JSON through its getters
- * and setters, with no logic of its own. Besides its scalar fields it carries the ask's status
- * history as a list of AskStateInfo entries. Values are stored as given, with no checks on ranges
- * or nulls.
+ * and setters, with no logic beyond joining image paths onto their domains. Besides its scalar
+ * fields it carries the ask's status history as a list of AskStateInfo entries. Values are stored
+ * as given, with no checks on ranges or nulls. The full image addresses are derived on every call
+ * from the stored domain and path fields and are never written back out to JSON.
  */
 package com.dorraria.feed.bean;
 
@@ -12,6 +13,9 @@
 
 public class AskDetailInfo {
 
+	/** Separator placed between a domain and an image path when neither side supplies one. */
+	private static final String	URL_SEPARATOR	= "/";
+
 	/**
 	 * fastjson maps the JSON key domain_teacher_answer onto this field, while the other fields use
 	 * the names taken from their accessors.
@@ -19,16 +23,26 @@
 	@JSONField(name = "domain_teacher_answer")
 	private String	answerDomain;
 
+	/**
+	 * Image path of the teacher's answer, resolved against answerDomain unless it is already an
+	 * absolute address. See getAnswerImgUrl for the joined form.
+	 */
 	private String	answerImg;
 
 	private long	createTime;
 
+	/**
+	 * Base address that img is resolved against. See getImgUrl for the joined form.
+	 */
 	private String	domain;
 
 	private int		grade;
 
 	private int		id;
 
+	/**
+	 * Image path of the question, resolved against domain unless it is already an absolute address.
+	 */
 	private String	img;
 
 	/**
@@ -58,6 +72,17 @@
 		return answerImg;
 	}
 
+	/**
+	 * Returns the full address of the answer image, joining answerImg onto answerDomain with exactly
+	 * one separator between them. Returns answerImg unchanged when it is already an absolute address
+	 * or when answerDomain is empty, and null when answerImg is empty. Not serialized, so the JSON
+	 * written from this bean keeps its present keys.
+	 */
+	@JSONField(serialize = false)
+	public String getAnswerImgUrl() {
+		return joinUrl(answerDomain, answerImg);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -78,6 +103,17 @@
 		return img;
 	}
 
+	/**
+	 * Returns the full address of the question image, joining img onto domain with exactly one
+	 * separator between them. Returns img unchanged when it is already an absolute address or when
+	 * domain is empty, and null when img is empty. Not serialized, so the JSON written from this
+	 * bean keeps its present keys.
+	 */
+	@JSONField(serialize = false)
+	public String getImgUrl() {
+		return joinUrl(domain, img);
+	}
+
 	public List<AskStateInfo> getList() {
 		return list;
 	}
@@ -162,4 +198,35 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Joins an image path onto its base address so that exactly one separator sits between them.
+	 * An empty path gives null; an empty base or an absolute path gives the path unchanged.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (base == null || base.length() == 0 || isAbsoluteUrl(path)) {
+			return path;
+		}
+		boolean baseEndsWithSeparator = base.endsWith(URL_SEPARATOR);
+		boolean pathStartsWithSeparator = path.startsWith(URL_SEPARATOR);
+		if (baseEndsWithSeparator && pathStartsWithSeparator) {
+			return base + path.substring(URL_SEPARATOR.length());
+		}
+		if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+			return base + URL_SEPARATOR + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Tells whether a path already names a full address, either with an http or https scheme in any
+	 * letter case or in scheme-relative form.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)
+				|| path.startsWith("//");
+	}
+
 }
